When SyncGuestWorker fails, whoever observes the work only learns that it failed. A failed fetch, a failed local write and an error in the calls after the write all give the same bare failure, although in the last case the guest's profile is already stored and usable.

Let the failure result say in its output data which part failed: SyncGuestWorker.KEY_FAILED_STEP should hold STEP_FETCH, STEP_STORE or STEP_FOLLOW_UP. Every case that fails today must still fail and be logged as it is now, and a successful sync must keep its present result without output data.

The worker does three things in a row. It fetches the current guest through getCurrentGuest, it writes that guest inside realmAccessor.runInTransactionAsync, and in doOnComplete it calls registerLogin, onMessage and setUserProperties. All three parts sit in one Rx chain, and one onErrorResumeNext at the end catches whatever goes wrong. GuestErrorHandler logs the throwable and returns Result.failure() with no arguments, so the place where the chain broke is known only to someone who reads the log.

This matters because the failures do not mean the same thing. If the fetch or the write fails, the stored GuestProfile is not updated. If one of the calls in doOnComplete throws, the transaction has already finished and the new profile is stored, yet RxJava turns that exception into an error for the rest of the chain and the work ends as failed. An observer that wants to show fresh guest data cannot tell that it already has it.

Two inputs show the problem. Suppose the device is offline and getCurrentGuest emits an IOException. Today the observer gets a failure with empty output data. Now suppose the fetch and the write succeed, but nobody has assigned the lateinit property analytics. registerLogin and onMessage run, and then reading analytics throws UninitializedPropertyAccessException. Today the observer gets exactly the same failure with empty output data. With the step reported, the first run carries "fetch" under "failed_step" and the second carries "follow_up", so the observer can use the profile in the second case.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers read from the WorkInfo. I use that and put a single string under KEY_FAILED_STEP. A separate boolean for whether the profile is stored would also work, but it would leave the fetch and the write indistinguishable, while the step answers both questions. I define the values as string constants and not as an enum, since Data holds strings directly and the values then do not depend on enum names.

To know the step, the worker keeps a private currentStep property that starts at STEP_FETCH. It becomes STEP_STORE on entry to the flatMapCompletable function, before runInTransactionAsync is called, so an exception thrown while the transaction is being set up also counts as a store failure. It becomes STEP_FOLLOW_UP as the first statement in doOnComplete, ahead of registerLogin, so an error from any of the three calls there is reported as a follow-up failure. Mapping the GuestWrapper to its Guest happens before the first change, so a response that cannot be unwrapped counts as a fetch failure, which is how a caller would see it.

The alternative is to attach an error operator to each stage and wrap the throwable in an exception that names the stage. I decide against it, because the handler would then have to unwrap the cause again to keep the logged throwable as it is, and the chain would become harder to follow. Inspecting the exception type in the handler is not reliable either, since the same type can come from more than one stage. A small piece of state that follows the chain is simpler and leaves the operators as they are.

That state needs some care. The fetch and the transaction probably run on different threads, so I mark the property @Volatile. It also must not leak from one run into the next. WorkManager creates a new worker instance for each run, including retried ones, so a property initialised to STEP_FETCH is correct at the start of every run. GuestErrorHandler is currently an object and has no access to the worker, so it becomes an inner class and is instantiated where the chain is built. It reads currentStep only when an error arrives, not when it is constructed.

Existing users should see very little of this. PaywallFragment builds its request with OneTimeWorkRequest.from(SyncGuestWorker::class.java), and that still works, because the constructor is the same and no input data is required. getSuccessResult still returns Result.success(), so a successful run has no output data, as now. The warning text and the logged throwable do not change either. The one visible difference is the extra entry on failure. Work that depends on a failed request does not run, so this entry cannot turn up as input to a later worker.

One thing still has to be checked. Equality of failure results takes the output data into account, so a test that compares the worker's result with a bare Result.failure() would stop matching and would have to expect the step instead.

A test should pin down each of the three steps: an error from getCurrentGuest gives STEP_FETCH, an error from runInTransactionAsync gives STEP_STORE, and an exception from registerLogin gives STEP_FOLLOW_UP. The case with analytics left unassigned is worth adding, because it shows that the last call in the callback is covered as well as the first. A further test should check that a successful run still equals Result.success().

@@ -2,11 +2,13 @@
  * Refreshes the current guest's profile. It fetches the guest and writes it into the locally
  * stored GuestProfile inside a store transaction. It then registers the guest's uid with the
  * dataset store and error tracking and sets analytics user properties. Any error, including one
- * from those follow-up calls, is logged and returned as a failure result.
+ * from those follow-up calls, is logged and returned as a failure result. The output data of that
+ * result names the step that failed.
  */
 package jp.ralralia.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import analytics.Analytics
@@ -30,6 +32,11 @@
 
 /**
  * Syncs the current guest's data into the local store.
+ *
+ * A failure result names the step that failed in its output data, under [KEY_FAILED_STEP]. The
+ * value is one of [STEP_FETCH], [STEP_STORE] and [STEP_FOLLOW_UP]. With [STEP_FOLLOW_UP] the
+ * profile is already stored locally, so an observer can use it although the work has failed. A
+ * success result has no output data.
  */
 class SyncGuestWorker(
     appContext: Context,
@@ -46,15 +53,27 @@
      */
     lateinit var analytics: Analytics
 
+    /**
+     * The step that is running now. [GuestErrorHandler] reads it when an error arrives, possibly on
+     * another thread than the one that set it. WorkManager creates a new worker for each run, so
+     * every run starts at [STEP_FETCH].
+     */
+    @Volatile
+    private var currentStep = STEP_FETCH
+
     override fun createWork(): Single<Result> =
         apiClient.get().client.getCurrentGuest().firstOrError()
             .map(GuestWrapperToGuest)
             .flatMapCompletable(object : Function<Guest, CompletableSource> {
                 override fun apply(it: Guest): CompletableSource {
+                    currentStep = STEP_STORE
                     // doOnComplete runs only after the transaction has finished. The uid is
                     // therefore registered and analytics updated only once the profile is stored
                     // locally.
                     return realmAccessor.runInTransactionAsync(GuestWriter(it)).doOnComplete {
+                        // Set before the first call, so that an error from any of them is
+                        // reported as a follow-up failure.
+                        currentStep = STEP_FOLLOW_UP
                         awsManager.registerLogin(it.uid)
                         errorTracking.onMessage(it.uid)
                         analytics.setUserProperties(analytics.userPropertiesOf(it))
@@ -62,7 +81,7 @@
                 }
             })
             .toSingle { getSuccessResult() }
-            .onErrorResumeNext(GuestErrorHandler)
+            .onErrorResumeNext(GuestErrorHandler())
 
     private fun getSuccessResult(): Result = Result.success()
 
@@ -86,12 +105,37 @@
 
     /**
      * Catches errors from the fetch, the write and the completion callbacks alike, and logs each
-     * one before returning failure.
+     * one before returning failure. The failure's output data holds the step that was running.
      */
-    private object GuestErrorHandler : Function<Throwable, SingleSource<Result>> {
+    private inner class GuestErrorHandler : Function<Throwable, SingleSource<Result>> {
         override fun apply(it: Throwable): SingleSource<Result> {
             Timber.w(it, "Failed to update guest data.")
-            return Single.just(Result.failure())
+            val output = Data.Builder()
+                .putString(KEY_FAILED_STEP, currentStep)
+                .build()
+            return Single.just(Result.failure(output))
         }
     }
+
+    companion object {
+        /**
+         * Output data key of a failure result. Its value is the step that failed.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /**
+         * The guest could not be fetched. The stored profile is not updated.
+         */
+        const val STEP_FETCH = "fetch"
+
+        /**
+         * The guest was fetched but could not be written into the stored profile.
+         */
+        const val STEP_STORE = "store"
+
+        /**
+         * The profile was stored, but registering the uid or updating analytics failed.
+         */
+        const val STEP_FOLLOW_UP = "follow_up"
+    }
 }
